The main screen's bottom bar and its content drift apart. Starting on any tab except friends leaves the home button checked over another tab's page. The screen never records which tab is showing. Back therefore ignores the tab the user switched to, and rotation resets the tab. Activity results go to whatever fragment the manager lists first rather than the visible one. An out-of-range "fragment" extra crashes the screen. The wanted outcome is one consistent notion of the current tab that the bar, back, restore and results all follow.

MainActivity keeps five tab fragments in a list, and a RadioGroup (rg_home) switches between them. The tab that is showing is tracked in only two half-ways, and both are wrong in practice. The field currentTab takes the "fragment" extra once in initViews and never changes afterwards. The comment says so outright, and onBackPressed uses that frozen value to decide between "finish at once" and "press twice to exit". TabCheckedListener swaps fragments but records nothing. No single place can answer which tab the user is looking at.

The visible symptoms follow from that. In initViews, only extra 3 checks its own button, and every other value checks rb_home. The trailing commit then shows fragments.get(currentTab). With extra 2 the home button is highlighted over RemindFragment, as the existing comment admits. With extra 7, or any value outside 0 to 4, fragments.get throws IndexOutOfBoundsException and the screen dies during creation.

Back on the normal home screen (extra 0) behaves oddly as well. If the user taps to the mine tab and presses back, the code shows the clickexit toast and arms the three-second window, because currentTab is still 0. Most users expect back from a secondary tab to return to home first. The current code cannot do that because it has no idea a secondary tab is showing.

onActivityResult takes fm.getFragments() and hands the result to element 0 and its children. The first entry of the manager's list is not tied to the tab on screen. After a few replace transactions that slot probably holds a removed or null entry, depending on the support library version. A fragment that started an activity for result on, say, the remind tab can then silently miss its result. The method also calls fm.getFragments() twice, and its local shadows the field of the same name.

After a configuration change, initViews builds fresh fragments and shows the start tab again, and nothing stores the tab the user was on. Whether the radio button comes back checked depends on view state restoration, and nothing in the activity relies on it deliberately.

My plan is to give the activity one source of truth. I add a static array TAB_BUTTON_IDS that lists the radio button ids in the same order as the fragment list. That turns the index contract, so far stated only in a comment, into data shared by initViews, the listener and back handling. currentTab now means "the tab shown right now" and starts at -1, meaning nothing shown yet. A new field startTab keeps the intent value for the existing "opened on a non-home tab, so back finishes with pre_in/pre_out" behaviour. That deep-link style exit stays exactly as it is.

Every tab change goes through one place. switchTab(index) checks TAB_BUTTON_IDS[index] on the RadioGroup and then calls showTab(index). showTab does nothing when index equals currentTab. Otherwise it commits the replace into R.id.fl_content and updates currentTab. The listener maps checkedId back to an index with tabIndexOf and calls showTab. When check fires the listener, the fragment is shown there and the second showTab call from switchTab is a no-op. RadioGroup.check does not notify when the button is already checked, which can happen if the layout pre-checks rb_home. In that case the explicit showTab call in switchTab still puts the fragment on screen. That explains why I don't simply rely on the listener, and why the old initViews needed its extra trailing commit. The guard in showTab also removes the double replace that the old initViews performed whenever check fired the listener.

I considered keeping the if/else on currentTab == 3 and adding branches for the other values. The array is shorter and cannot fall out of step with the listener's switch. switchTab is public so that fragments can move the bottom bar and content together instead of replacing fragments behind the bar's back. isValidTab guards every index against both the fragment list and the id array. An invalid extra becomes 0 in initViews, and switchTab ignores bad indices from callers.

The listener keeps its StatUtils.logEvent calls per button id. Programmatic checks still log, exactly as the old initial radioGroup.check(rb_home) did. A checkedId that matches no tab now returns early instead of reaching fragments.get(-1). RadioGroup reports -1 when its selection is cleared, and the old code would have thrown there.

For back, the startTab != 0 branch is unchanged apart from the field name. A new step comes after it: if currentTab is not 0, switchTab(0) returns to home and the method returns. That press neither shows the toast nor arms exitPending. The double-press logic below stays as written. Example: started with extra 0, the user is on mine (4) and presses back. Today that shows the toast. With the new lines, home is shown and rb_home is checked, and only the next press shows the toast. A press within 3000 ms after that finishes.

For results, onActivityResult looks up fragments.get(currentTab), checks isAdded(), and dispatches there and recursively to children. dispatchActivityResult keeps its 0xffff mask unchanged. The isAdded check matters because getChildFragmentManager on a fragment that is not attached can throw in the support library. The local that shadowed the field disappears, and with it the FragmentManager import.

For recreation, I store currentTab under a private bundle key in onSaveInstanceState. onRestoreInstanceState calls switchTab on the saved value, defaulting to startTab. It runs after onCreate, so initViews has probably already built the list and shown the start tab. If view restoration has already re-checked the button and shown the fragment, the call is a no-op thanks to the guard in showTab. It runs before onResume, so the commit should not hit state-loss checks. Nothing here touches stored preferences or the MobLink handling, and AdvertiseActivity and SplashActicity still start the activity without the extra, which maps to tab 0 as before.

Edge cases for a test: extra 2 should check rb_remind and show RemindFragment, where today rb_home is checked. Extra 3 should still check rb_friends. Extra -1 or 5 should show home instead of throwing. On an extra-0 screen, back from tab 4 should land on tab 0 with no toast, and two further presses within three seconds should finish. On an extra-2 screen, back should still finish immediately with the pre_in/pre_out animation. A result delivered while tab 2 is shown should reach RemindFragment and its children, not whichever fragment the manager lists first. Rotating on tab 4 should come back on tab 4 with rb_mine checked.

I also rewrite the header comment and the index-order comment so they describe the array and the new back and result behaviour, instead of the old listener-only contract and the first-fragment dispatch.

@@ -1,16 +1,17 @@
 /*
  * Hosts five bottom tabs and routes incoming MobLink links. initViews builds the fragment list,
- * whose order must match the indices chosen in TabCheckedListener. It then picks the starting tab
- * from the "fragment" extra and swaps that fragment into R.id.fl_content. On the home tab, back
- * needs two presses within three seconds to exit. onActivityResult forwards results to the first
- * attached fragment and to every fragment nested under it.
+ * whose order must match TAB_BUTTON_IDS. The starting tab comes from the "fragment" extra, and
+ * switchTab keeps the checked bottom button and the fragment in R.id.fl_content in step; the shown
+ * tab survives recreation. On the home screen, back first returns to the home tab, then needs two
+ * presses within three seconds to exit. onActivityResult forwards results to the fragment of the
+ * shown tab and to every fragment nested under it.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.ZALDEZA.USUNCloud.R;
@@ -33,9 +34,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Bottom buttons in the same order as fragments: 0 home, 1 inheritance (rb_service), 2 remind,
+    // 3 friends, 4 mine.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_service, R.id.rb_remind, R.id.rb_friends, R.id.rb_mine
+    };
     private boolean exitPending;
     private long lastBackPressTime;
-    private int currentTab;
+    // The tab requested by the "fragment" extra; it never changes after initViews.
+    private int startTab;
+    // The tab whose fragment is in R.id.fl_content, or -1 before the first one is shown.
+    private int currentTab = -1;
+    private RadioGroup radioGroup;
     private List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,7 +84,7 @@
         SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(),"is_finish_setting",true);
         SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext(),"from_is_guide",false);
 
-        // Index order is the contract with TabCheckedListener and the "fragment" extra: 0 home, 1
+        // Index order is the contract with TAB_BUTTON_IDS and the "fragment" extra: 0 home, 1
         // inheritance (rb_service), 2 remind, 3 friends, 4 mine.
         fragments.add(new HomeFragment());
         fragments.add(new InheritanceFragment());
@@ -81,21 +92,18 @@
         fragments.add(new FriendsFragment());
         fragments.add(new MineFragment());
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_home);
+        radioGroup = (RadioGroup) findViewById(R.id.rg_home);
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener());
-        // currentTab keeps this intent value, and later tab switches do not change it, so
-        // onBackPressed decides by the starting tab.
-        currentTab = getIntent().getIntExtra("fragment", 0);
-        // Only 3 selects its own button; any other value checks rb_home. check fires
-        // TabCheckedListener, which already replaces the content, and the commit below then shows
-        // fragments.get(currentTab). For example, extra 2 shows RemindFragment while the home
-        // button is checked.
-        if (currentTab == 3) {
-            radioGroup.check(R.id.rb_friends);
-        } else {
-            radioGroup.check(R.id.rb_home);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(currentTab)).commit();
+        // startTab keeps the intent value for the life of the screen, so onBackPressed can tell a
+        // screen opened on another tab from the normal home screen. An index outside the fragment
+        // list falls back to home.
+        startTab = getIntent().getIntExtra("fragment", 0);
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // The start tab's own button is checked, so the bottom bar matches the content. For
+        // example, extra 2 checks rb_remind and shows RemindFragment.
+        switchTab(startTab);
     }
 
     @Override
@@ -106,9 +114,15 @@
     public void onBackPressed() {
         // When the screen was started on a tab other than home, back closes it at once with the
         // pre_in/pre_out animation.
-        if(currentTab != 0){
+        if(startTab != 0){
             finish();
             overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+            return;
+        }
+        // On the home screen, back from any other tab first returns to the home tab, without the
+        // toast and without starting the exit window.
+        if (currentTab != 0) {
+            switchTab(0);
             return;
         }
         // Two presses within 3000 ms exit. For example, a press at t shows the toast and a press
@@ -135,33 +149,67 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int targetFragment = -1;
+            int targetFragment = tabIndexOf(checkedId);
+            // The group reports -1 when its selection is cleared, and there is no tab to show then.
+            if (targetFragment < 0) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_home:
-                    targetFragment = 0;
                     StatUtils.logEvent("usun_TabBar_HomePage_click");
                     break;
                 case R.id.rb_service:
-                    targetFragment = 1;
                     StatUtils.logEvent("usun_TabBar_InheritanceConsult");
                     break;
                 case R.id.rb_remind:
-                    targetFragment = 2;
                     StatUtils.logEvent("usun_TabBar_Remind_click");
                     break;
                 case R.id.rb_friends:
-                    targetFragment = 3;
                     StatUtils.logEvent("usun_TabBar_Circle_click");
                     break;
                 case R.id.rb_mine:
-                    targetFragment = 4;
                     StatUtils.logEvent("usun_TabBar_Me_click");
                     break;
             }
             // Reuses the fragment instances held in fragments, so each tab keeps one object across
             // switches.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(targetFragment)).commit();
-        }
+            showTab(targetFragment);
+        }
+    }
+
+    /**
+     * Checks the bottom button of the tab at index and shows its fragment, so the bar and the
+     * content never disagree. Indices outside the fragment list are ignored.
+     */
+    public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        // check does not fire TabCheckedListener when the button is already checked, for example
+        // when the layout checks rb_home by default, so the fragment is shown here as well.
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+        currentTab = index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size() && index < TAB_BUTTON_IDS.length;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,17 +221,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        fragments = fm.getFragments();
-        // Only the first fragment in the manager's list gets the result, along with every fragment
-        // nested beneath it.
-        if (fragments != null && fragments.size() > 0) {
-            Fragment mainFragment = fragments.get(0);
-            if (mainFragment != null) {
-                dispatchActivityResult(mainFragment, requestCode, resultCode, data);
-            }
-        }
+        // The fragment of the tab being shown gets the result, along with every fragment nested
+        // beneath it. A fragment that is not attached has no child manager to walk.
+        if (isValidTab(currentTab)) {
+            Fragment shownFragment = fragments.get(currentTab);
+            if (shownFragment.isAdded()) {
+                dispatchActivityResult(shownFragment, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the start tab on a fresh fragment list; the tab the user
+        // left is brought back here.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
     }
 
     private void dispatchActivityResult(Fragment targetFragment, int requestCode, int resultCode, Intent data) {
